Pressing back on the OTP confirmation page while a confirm request is running resets the state and leaves at once, so the page never acts on the outcome, even if the request succeeds. Repeated taps can also leave several observers handling the same result.

While a request runs, back should wait for the outcome. Success continues to the flow fragment as it does today, and any other outcome resets the state and returns to the first data-sharing fragment. Only one request should run at a time, and each outcome should be handled once. Without a back press, failures behave as now.

The confirm step has two problems with one cause: the fragment does not know that a request is running. handleConfirmState turns each state into button and visibility calls, and nothing remembers the result. The back handler and onPrimaryButtonClick therefore cannot tell a page that is waiting for the user from a page that is waiting for an answer, and they behave the same way in both situations.

The back handler shows this most clearly. handleOnBackPressed calls viewModel.resetState() and navigates to the first data-sharing fragment without any condition. The observer on getConfirmState() is tied to viewLifecycleOwner, so it goes away with the view. If the request then succeeds, viewModel.setConfirmed(true) is never called from here, and the user is back at the start of a flow that may already be confirmed. Whether the request itself stops at that point depends on the view model, but nothing in this handler asks it to.

The second problem is in onPrimaryButtonClick. Each tap that finds errorLiveData at false calls getConfirmState() and attaches a fresh observer, and no earlier observer is ever removed. The button is disabled only when a LoadingState arrives, so if that state is not delivered immediately, a second tap starts a second request. If the view model hands out the same LiveData each time, both observers receive every value. A success is then handled twice, and the second navigate call uses an action that probably does not exist on the new destination.

I want one value in the fragment that says what the page is doing. Two booleans, one for a running request and one for a pending back press, would allow a meaningless combination in which back is pending with no request running. A small private enum, PageState, has exactly the three cases I need: READY, CONFIRMING and CONFIRMING_THEN_LEAVE. An isConfirming property on each case keeps the common check short, because two of the three cases count as a running request.

For back during a request I consider three behaviours. Leaving at once is the present behaviour, and it loses the result. Ignoring the press is simple, but a user who wanted to leave would have to press again after a failure. Remembering the press keeps the user's intention and still lets the result decide, so I choose that. On success the confirmation has really happened, and going on to the flow fragment is the only move that agrees with setConfirmed(true). On any other outcome there is nothing to lose, so the page resets and leaves.

Take back pressed while the page is loading, followed by a SuccessState. Today the press runs resetState() and navigates to the first fragment, and the success is not handled once the view is destroyed. With the new state, the press only moves pageState from CONFIRMING to CONFIRMING_THEN_LEAVE. The success then navigates to the flow fragment and calls setConfirmed(true), exactly as it does without a back press.

Now take the same press followed by a state that is neither success nor loading. The else branch sees CONFIRMING_THEN_LEAVE, calls resetState() and navigates to the first fragment. It deliberately skips updateState in this case: the reset would follow immediately, and passing on a failure could trigger a reaction on a page that is about to close. Without a back press, the branch still calls updateState(state!!), enables the button and hides the progress view, in that order.

A LoadingState needs care, because it can arrive after the back press. If the loading branch always set CONFIRMING, it would erase the remembered press. It therefore moves to CONFIRMING only when no request is marked as running. That branch still matters for a LiveData that first replays an old failure and then reports loading: the failure puts the page back to READY, and the loading state disables the button and shows the progress view again.

Starting a request gets its own function. It first drops the observer of the previous request, then marks the page as confirming, and only then asks for the LiveData. Marking the page first closes the gap between the tap and the first LoadingState, and an early return in onPrimaryButtonClick ignores any tap that still gets through. The reference to the request is stored before observe is called, because observe can deliver an existing value synchronously, and the handler may need to drop the observer at that moment.

I do not remove the observer as soon as a failure arrives. That looks tidier, but if the view model reuses one LiveData, a retry could receive the old failure first, lose its observer and never see the new result. Removing the observer just before the next request, or when leaving for the first fragment, avoids this and still leaves at most one observer from this page. The stored field can be a LiveData<*>, since it is only used for removeObservers.

After a success I leave pageState alone and do not set it back to READY. The present success branch hides the progress view but does not enable the button, and I want to keep that. Until the view is gone, further taps are ignored and a back press only changes pageState. This also prevents a late back press from navigating away from a page that has already navigated.

The fragment instance can outlive its view, for example when the user returns here from the flow fragment. A leftover CONFIRMING would then swallow every tap and back press on the new view. bindPage therefore sets pageState to READY next to the existing updatePrimaryButton() call. I do not touch the visibility of the group or the progress view there, so a new view still starts from what its layout defines.

Some limits remain. If the view is recreated during a request, the new view starts as READY and does not pick up the old request, as is the case today; solving that needs the view model to expose a running request. A request that never finishes now also keeps back waiting, so the view model should probably end every request with some state. The names setupBackHandler, updatePrimaryButton and setLoadingVisible, with their parameters, stay as they are.

Tests should drive the fragment with a LiveData they control. Back during loading followed by success should reach the flow fragment, call setConfirmed(true) and never call resetState(). Back during loading followed by a failure should call resetState() once, navigate to the first fragment and never call updateState. Two quick taps should call getConfirmState() once. A failure, a second tap with errorLiveData still at false and then a success, all on the same LiveData, should navigate once. Back with no request running should still leave immediately.

@@ -4,7 +4,8 @@
  * onViewCreated then sets the title, page, page index and primary button, and mirrors
  * errorLiveData onto the error text. A primary click either navigates straight to the flow
  * fragment or observes getConfirmState, whose states toggle the progress view, the button and
- * navigation. Back resets the view model's state and returns to the first data-sharing fragment.
+ * navigation. Back resets the view model's state and returns to the first data-sharing fragment;
+ * pressed while a confirm request runs, it waits for the outcome and does so only on failure.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing.otpVerification
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import ar.com.zalvafen.galnorix.R
 import ar.com.zalvafen.galnorix.databinding.FragmentDataSharingOtpConfirmationBinding
@@ -33,6 +35,22 @@
 
     var binding: FragmentDataSharingOtpConfirmationBinding by autoCleared()
 
+    /**
+     * Whether a confirm request is running, and whether back was pressed during it.
+     */
+    private enum class PageState(val isConfirming: Boolean) {
+        READY(false),
+        CONFIRMING(true),
+
+        // Back was pressed during the request, so any outcome but success leaves the page.
+        CONFIRMING_THEN_LEAVE(true)
+    }
+
+    private var pageState = PageState.READY
+
+    // Kept so that its observer can be dropped before a retry or when leaving the page.
+    private var confirmRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +73,9 @@
         setupComposeContent()
         binding.dataSharingOtpConfirmationTitle.text = viewModel.getTitle()
         viewModel.currentPageValue = DataSharingOTPPage.CONFIRMATION
+        // The fragment can outlive its view. A new view observes no request, so it starts as
+        // ready.
+        pageState = PageState.READY
         updatePrimaryButton()
 
         // Shows the error text while errorLiveData holds true and hides it on false. The same
@@ -66,18 +87,52 @@
     }
 
     override fun onPrimaryButtonClick() {
+        // One request at a time: a tap that gets through while one is running is ignored.
+        if (pageState.isConfirming) {
+            return
+        }
+
         // Only an explicit false starts the confirm request. A true value, or null when nothing
         // has been posted yet, takes the else branch and goes to the flow fragment without
         // confirming.
         if (viewModel.errorLiveData.value == false) {
-            viewModel.getConfirmState().observe(viewLifecycleOwner) { state ->
-                handleConfirmState(viewModel, state)
-            }
+            startConfirmRequest()
         } else {
             findNavController().navigate(
                 DataSharingOTPConfirmationFragmentDirections.actionDataSharingConfirmationFragmentToDataSharingFlowFragment()
             )
         }
+    }
+
+    private fun startConfirmRequest() {
+        stopObservingConfirmRequest()
+        showPageState(PageState.CONFIRMING)
+
+        // Stored before observing, because observe can deliver an existing value right away.
+        val request = viewModel.getConfirmState()
+        confirmRequest = request
+        request.observe(viewLifecycleOwner) { state ->
+            handleConfirmState(viewModel, state)
+        }
+    }
+
+    private fun stopObservingConfirmRequest() {
+        confirmRequest?.removeObservers(viewLifecycleOwner)
+        confirmRequest = null
+    }
+
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        updatePrimaryButton(!newState.isConfirming)
+        setLoadingVisible(newState.isConfirming)
+    }
+
+    private fun leaveToFirstFragment() {
+        stopObservingConfirmRequest()
+        viewModel.resetState()
+        findNavController().navigate(
+            DataSharingOTPConfirmationFragmentDirections.actionDataSharingOTPConfirmationFragmentToFirstDataSharingFragment()
+        )
     }
 
     fun setupBackHandler() {
@@ -85,17 +140,19 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.resetState()
-                    findNavController().navigate(
-                        DataSharingOTPConfirmationFragmentDirections.actionDataSharingOTPConfirmationFragmentToFirstDataSharingFragment()
-                    )
+                    if (pageState.isConfirming) {
+                        // Only remembered here; handleConfirmState acts on it.
+                        pageState = PageState.CONFIRMING_THEN_LEAVE
+                    } else {
+                        leaveToFirstFragment()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Defaults to enabled; only the loading state passes false.
+     * Defaults to enabled; showPageState passes false while a confirm request runs.
      */
     fun updatePrimaryButton(enabled: Boolean = true) {
         viewModel.setPrimaryButtonConfig(
@@ -117,9 +174,9 @@
     }
 
     private fun handleConfirmState(viewModel: DataSharingOTPViewModel, state: BackupState<Any>?) {
-        // Loading disables the button and swaps the content group for the progress view. Success
-        // navigates to the flow fragment, marks the view model confirmed and hides the progress
-        // view.
+        // Success navigates to the flow fragment, marks the view model confirmed and hides the
+        // progress view, even if back was pressed meanwhile. It leaves pageState as it is, so
+        // taps and back presses have no effect until the view is gone.
         when (state) {
             is SuccessState -> {
                 findNavController().navigate(
@@ -129,15 +186,21 @@
                 setLoadingVisible(false)
             }
             is LoadingState -> {
-                updatePrimaryButton(false)
-                setLoadingVisible(true)
+                // Must not overwrite a back press that is already waiting for the outcome.
+                if (!pageState.isConfirming) {
+                    showPageState(PageState.CONFIRMING)
+                }
             }
             else -> {
-                // Any other state is passed back to the view model and the button is re-enabled
-                // for another try. The !! means this branch expects a non-null state.
-                viewModel.updateState(state!!)
-                updatePrimaryButton()
-                setLoadingVisible(false)
+                if (pageState == PageState.CONFIRMING_THEN_LEAVE) {
+                    leaveToFirstFragment()
+                } else {
+                    // Any other state is passed back to the view model and the button is
+                    // re-enabled for another try. The !! means this branch expects a non-null
+                    // state.
+                    viewModel.updateState(state!!)
+                    showPageState(PageState.READY)
+                }
             }
         }
     }
